Opening a blood item shows a blank web view until the page has fully loaded, with nothing to say whether it is loading at all. On a slow connection that looks like a broken screen. While the page loads, the toolbar should show its progress next to the item's name, and it should return to the plain name once loading is finished.

Today `loadPage` finds the WebView, turns on JavaScript and zoom, and sets a bare `new WebChromeClient()` and a bare `WebViewClient` before calling `loadUrl` with `bloodChild.getUri()`. The plain chrome client ignores every callback, so nothing on screen changes between the fragment opening and the page rendering. `onToolbarReady` sets the title to `bloodChild.getName()` once, and that title stays fixed during the load. The gap is simply that the WebView's progress is never surfaced.

The lightest way to surface it is the chrome client that is already being installed. Its `onProgressChanged` callback reports a value from 0 to 100 as the page loads. I'll replace the plain instance with an anonymous subclass that forwards the value to a small private helper. The helper writes the title through the same `setToolbarTitle(toolbar, ...)` call that `onToolbarReady` already uses with a String. A separate progress bar view would need a layout change to `blood_h5_frg` and a new view id, and the toolbar title already has room for this. I'm keeping the formatting in a helper rather than inside the anonymous class so that the loading text and the finished text are decided in one place.

For an item named "CBC", the title stays "CBC" from start to finish today. With the new code, a progress callback of 45 gives the title "CBC (45%)". A callback of 100 puts it back to "CBC", the same text `onToolbarReady` set. The WebView often reports 100 more than once, and each time it just sets the plain name again, which is harmless. A failed load usually still reaches 100, so the title should not get stuck showing a percentage. `loadPage` only runs when `bloodChild` is non-null, because `initContent` checks that first, so the helper can call `bloodChild.getName()` without a fresh check. If `getName()` returns null, the title would read "null (45%)" during loading. `onToolbarReady` would have shown "null" anyway, so this adds no new oddity.

One real risk is timing. WebView callbacks can still arrive after the user has left the screen and the fragment has been detached. Setting a title on the old toolbar then is pointless at best. The helper therefore returns early when `isAdded()` is false or `toolbar` is null. `toolbar` is probably a field of `BaseToolbarFragment` that is set up before `initContent` runs, which `onToolbarReady` relies on as well. That ordering is worth confirming, but the null check covers it either way.

Nothing outside `loadPage` and the new helper needs to change. `onToolbarReady`, the arguments handling and the URL that gets loaded all stay as they are, and no new import is needed because `WebChromeClient` and `WebView` are already imported. A test should load a page and check three things: the title carries a percentage while progress is below 100, it equals the plain name after completion, and a progress callback delivered after detaching leaves the toolbar untouched.

@@ -64,12 +64,32 @@
         }
     }
 
+    private void updateLoadingTitle(int progress) {
+        // Progress callbacks can still arrive after the fragment has left its activity; the
+        // toolbar is stale by then, so the title is left alone.
+        if (!isAdded() || toolbar == null) {
+            return;
+        }
+        if (progress < 100) {
+            setToolbarTitle(toolbar, bloodChild.getName() + " (" + progress + "%)");
+        } else {
+            setToolbarTitle(toolbar, bloodChild.getName());
+        }
+    }
+
     private void loadPage() {
         WebView webView = (WebView) rootView.findViewById(R.id.webview_ads);
         // JavaScript is off by default in a WebView, so pages that rely on scripts need it turned
         // on here.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        // Shows the load progress next to the item's name until the page has finished loading.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingTitle(newProgress);
+            }
+        });
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
